Once the load-more footer switches to LOADING, it only leaves that state when someone calls setState again. If the handler of the load-more event never answers, the spinner stays up and the user has no way to ask again. A host should be able to limit how long the footer may stay in LOADING. When the limit passes, the footer should offer the FA state, so that a tap can retry. Only time attached to a window should count, and changing the limit during a load should restart the wait. Without a limit, everything must behave as it does today.

A tap on tvLoadMore calls setState(LoadingState.LOADING) and then posts 1 on the PLAYER_LOAD_MORE_LISTENER_BOOKS channel. From then on the footer depends entirely on whoever handles that event. The header comment says so itself: the handler must call setState with the outcome, or the spinner stays up. LOADING also hides both tvLoadMore and tvFA, so the user has nothing left to tap. A single lost answer therefore blocks paging for as long as this footer stays on screen.

The footer is the right place for a limit, because it already knows when LOADING begins and when it ends. Every transition goes through setState, including the one a tap makes. A host could run its own timer instead, but it would first have to learn that a tap had started a load, and then cancel the timer on each outcome. The FA state is the natural fallback, since it shows tvFA and a tap on that text asks for more items again.

I make the limit a property, loadingTimeoutMillis, with 0 as its default, and treat 0 or less as no limit. AudioDirDialog creates the footer with only a context and sets SUCCESS, END, FA and NONE itself, so it keeps its present behaviour until it opts in. I do not choose a non-zero default, because the right duration depends on how long the host's own loading may take, and a wrong guess would show FA during a load that is merely slow.

The simplest version would be a bare postDelayed in setState, with removeCallbacks on the next call, but that goes wrong around detachment. A runnable posted while the view is attached sits in the window's handler, and removeCallbacks on a detached view no longer reaches that handler. If the outcome arrived while the footer was detached, the old timeout could still fire and replace SUCCESS with FA. The pending runnable would also keep the view reachable after its window is gone.

So I cancel the runnable in onDetachedFromWindow, where the view still has its handler, and start a full new wait in onAttachedToWindow if the footer is still loading. setState(LOADING) on a detached footer posts nothing, and the wait begins on attachment. The cost is that a footer that is repeatedly detached and attached again gets a fresh wait each time. I accept that, because the limit is there for a user who is looking at the spinner.

To know whether a wait is due, I keep a private isLoading flag that setState writes. Reading loadingProgress.isVisible would nearly work, but it would also depend on the visibility the layout gives the progress before the first setState call. All the conditions go into one helper, restartLoadingTimeout, which first removes any pending runnable and then posts a new one only if the footer is loading, attached and has a positive limit. The property setter calls it too, so a limit set during a load applies at once, and setting 0 cancels the wait.

Take a limit of 10000 and a tap whose event nobody answers. Under the present lines loadingProgress stays visible indefinitely. Under the new ones, the runnable calls setState(LoadingState.FA) after ten seconds attached, which hides the progress and shows tvFA. If the handler instead calls setState(LoadingState.SUCCESS) after three seconds, that call removes the runnable, and the footer stays in SUCCESS after the ten seconds have passed.

An answer that comes after the timeout is still applied, so a late SUCCESS replaces FA. The footer cannot tell which request an answer belongs to, however. If the user has already retried, a late answer to the first request ends the second spinner as well, and the host may then have two requests running. A host should therefore pick a limit longer than its own request timeout, and the property's comment says so.

A test should pin down that LOADING never expires with the default of 0, that it becomes FA after a positive limit, and that an outcome before the limit prevents the switch. It should also detach a loading footer, set SUCCESS, attach it again and check that FA never appears. A last case should detach and attach a footer that is still loading and check that the full wait starts over.

@@ -2,8 +2,9 @@
  * A load-more footer that shows the views matching one LoadingState, and asks for more items by
  * posting 1 on the "PLAYER_LOAD_MORE_LISTENER_BOOKS" event bus channel when the load-more text or
  * the tvFA text is tapped. A tap first switches the footer to LOADING. After that, whoever handles
- * the event must call setState with the outcome, or the spinner stays up. setColorStyle only tints
- * the load-more text, its icon and the end text.
+ * the event must call setState with the outcome, or the spinner stays up until the limit in
+ * loadingTimeoutMillis passes, and for good if no limit is set. setColorStyle only tints the
+ * load-more text, its icon and the end text.
  */
 package com.renvanex.reader.ui.book.audio
 
@@ -26,6 +27,21 @@
     FrameLayout(context, attrs) {
     val binding: ItemFooterviewLoadmoreBinding
 
+    /**
+     * How long the footer may stay in LOADING while attached to a window, in milliseconds, before
+     * it switches to FA by itself. 0 or less means no limit. Setting it during a load restarts the
+     * wait. Choose a value longer than the host's own request timeout, because an outcome that
+     * arrives late is still applied.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+
+    private var isLoading = false
+    private val loadingTimeout = Runnable { setState(LoadingState.FA) }
+
     init {
         val footView = LayoutInflater.from(context)
         // Passing true attaches the inflated layout to this FrameLayout, so the footer needs no
@@ -34,7 +50,7 @@
 
         binding.tvLoadMore.setOnClickListener {
             // LOADING hides both tvLoadMore and tvFA, so neither can be tapped again until
-            // setState is called with another state.
+            // setState is called with another state, by the host or by the loading timeout.
             setState(LoadingState.LOADING)
             LiveEventBus.get<Int>("PLAYER_LOAD_MORE_LISTENER_BOOKS").post(1)
         }
@@ -54,6 +70,8 @@
     /**
      * Each child is visible for exactly one state: SUCCESS shows the text and the icon, END shows
      * the end text, LOADING shows the progress, and FA shows tvFA. NONE hides all five.
+     * Each call cancels a pending loading timeout, and LOADING starts a new one if
+     * [loadingTimeoutMillis] sets a limit.
      */
     fun setState(state: LoadingState) {
         binding.tvLoadMore.isVisible = state == LoadingState.SUCCESS
@@ -61,6 +79,27 @@
         binding.tvLoadMoreEnd.isVisible = state == LoadingState.END
         binding.loadingProgress.isVisible = state == LoadingState.LOADING
         binding.tvFA.isVisible = state == LoadingState.FA
+
+        isLoading = state == LoadingState.LOADING
+        restartLoadingTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (isLoading && isAttachedToWindow && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
     }
 
     companion object {
